In the comment reply dialog, the user actions that send a request (like or collect the content, like or delete a reply, like the parent comment, submit a reply) check the type of `viewModel` and then cast the same property to that type again at every call. The class name is repeated up to three times per branch, so the real difference between the article and video cases is hard to see, and a check and its cast can drift apart. Make these actions name each view model type once per branch. Requests, login checks, tips and callbacks must stay exactly as they are.

The dialog serves both articles and videos, so each of these actions asks whether `viewModel` is a `NewsArticleDetailViewModel` or a `NewsVideoDetailViewModel`. After the check, the code casts `viewModel` explicitly before calling anything on it. Across `clickSupport`, `clickCollect`, `supportReplayItem`, `deleteReplayItem`, `supportComment` and `submitComment` that makes twelve type checks and eighteen casts.

The casts exist because `viewModel` is a mutable property of the fragment. Kotlin does not smart cast a mutable property after an `is` check, since its value could change between the check and the use. The compiler therefore forces the author to repeat the type, although the check has just established it. The cause is where the value is read from, not anything about the two view models.

The cost is mostly in reading and maintenance. In `submitComment`, one call casts `viewModel` as its receiver and casts it again in the middle of the argument list to reach `articleDetail.value?.article_attr`. The part that matters, which ids and which attribute go into the reply, is buried between the casts. A branch copied for another type could also keep the wrong class name in one cast, which would compile and then fail with a `ClassCastException` when the user taps.

The clearest replacement is `when (val detailViewModel = viewModel)` with one `is` branch per type. The subject is a local `val`, so the compiler smart casts it inside each branch, including inside the `run` lambdas, and every explicit cast in these six methods becomes unnecessary. The `when` also states directly what the `if` and `else if` chain only implies, namely that this is a choice by type over a single value. A plain local variable in front of the existing chain would remove the casts too, but the subject would still be repeated in each condition.

A shared interface for the two view models would go further, but it does not suit this job. The calls are not uniform: in `clickSupport` the article case passes `module_id`, `class_id`, `article_id` and `is_support` to `supportAction`, while the video case calls `supportItem()` with no arguments. Hiding that difference means changing both view models, which is a larger design decision than tidying the dispatch in this dialog.

It is also tempting to move the duplicated `bean?.run` and `checkLogin` in front of the `when`, and I leave them inside the branches on purpose. In `supportReplayItem`, the login check runs only after the type has matched and the reply is known to be non-null. `checkLogin` receives the `childFragmentManager`, so it probably shows a login dialog, and calling it earlier could prompt the user in cases where nothing happens today. In `clickSupport`, `clickCollect` and `submitComment` the login check already comes first, and it stays there.

Take a logged-in user who taps the content's like button on a video whose `is_support` is 0. Under the present lines the second condition matches, `articleDetail.value` is read through one cast, and `supportItem()` is called through another. Under the new lines the `NewsVideoDetailViewModel` branch matches and `supportItem()` is called on `detailViewModel`. If `is_support` is 1, both forms call `showTips("您已经赞过了")` and send nothing.

Other inputs fall through in the same way. If `viewModel` is some other `BaseViewModel`, neither condition matches today and the method does nothing. The `when` is used as a statement and has no `else` branch, so it does nothing either. A null reply in `supportReplayItem` or `deleteReplayItem` still skips the whole `run` block, and so does a null `commentBean` in `supportComment` and `submitComment`. The one mechanical difference is that the property is read once per action instead of several times. That gives the same object unless `attachViewModel` is called in the middle of a tap, which is unlikely because it is meant to be chained before the dialog is shown.

Nothing changes for callers. The article and video detail activities and the vertical video screens create the dialog through `newInstance()`, and no public signature is touched. No import is needed, because `when` with a `val` subject is plain Kotlin, available since 1.3. The Kotlin version of the build still has to be checked, though a project that uses this paging library is probably past that.

If tests are written for this, they should pin down the dispatch and not the syntax. With each view model type attached, a tap should reach the matching method with the same arguments, for example `commentReplayAction` with `"2"` and the parent `comment_id`. Deleting a reply should still call `replayListAdapter?.refresh()` from `replayDelete()` in both cases. A further case with an unrelated `BaseViewModel` should confirm that no request is sent, and a null reply should confirm that `checkLogin` is not reached.

@@ -310,18 +310,17 @@
      */
     private fun clickSupport() {
         if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-            if (viewModel is NewsArticleDetailViewModel) {
-                (viewModel as NewsArticleDetailViewModel).articleDetail.value?.run {
+            when (val detailViewModel = viewModel) {
+                is NewsArticleDetailViewModel -> detailViewModel.articleDetail.value?.run {
                     if (this.is_support == 0) {
-                        (viewModel as NewsArticleDetailViewModel).supportAction(this.module_id, this.class_id, this.article_id, this.is_support)
+                        detailViewModel.supportAction(this.module_id, this.class_id, this.article_id, this.is_support)
                     } else {
                         showTips("您已经赞过了")
                     }
                 }
-            } else if (viewModel is NewsVideoDetailViewModel) {
-                (viewModel as NewsVideoDetailViewModel).articleDetail.value?.run {
+                is NewsVideoDetailViewModel -> detailViewModel.articleDetail.value?.run {
                     if (this.is_support == 0) {
-                        (viewModel as NewsVideoDetailViewModel).supportItem()
+                        detailViewModel.supportItem()
                     } else {
                         showTips("您已经赞过了")
                     }
@@ -337,13 +336,12 @@
      */
     private fun clickCollect() {
         if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-            if (viewModel is NewsArticleDetailViewModel) {
-                (viewModel as NewsArticleDetailViewModel).articleDetail.value?.run {
-                    (viewModel as NewsArticleDetailViewModel).collectAction(this.module_id, this.class_id, this.article_id, this.is_collect)
-                }
-            } else if (viewModel is NewsVideoDetailViewModel) {
-                (viewModel as NewsVideoDetailViewModel).articleDetail.value?.run {
-                    (viewModel as NewsVideoDetailViewModel).collectItem()
+            when (val detailViewModel = viewModel) {
+                is NewsArticleDetailViewModel -> detailViewModel.articleDetail.value?.run {
+                    detailViewModel.collectAction(this.module_id, this.class_id, this.article_id, this.is_collect)
+                }
+                is NewsVideoDetailViewModel -> detailViewModel.articleDetail.value?.run {
+                    detailViewModel.collectItem()
                 }
             }
         }
@@ -519,16 +517,15 @@
      * replaySupportCallBack.
      */
     private fun supportReplayItem(bean: CommentReply?, position: Int?) {
-        if (viewModel is NewsArticleDetailViewModel) {
-            bean?.run {
+        when (val detailViewModel = viewModel) {
+            is NewsArticleDetailViewModel -> bean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsArticleDetailViewModel).commentReplaySupportAction(this.comment_id, this.is_support, position, callBack = this@ArticleCommentReplayDialogFragment)
-                }
-            }
-        } else if (viewModel is NewsVideoDetailViewModel) {
-            bean?.run {
+                    detailViewModel.commentReplaySupportAction(this.comment_id, this.is_support, position, callBack = this@ArticleCommentReplayDialogFragment)
+                }
+            }
+            is NewsVideoDetailViewModel -> bean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsVideoDetailViewModel).commentReplaySupportAction(this.comment_id, this.is_support, position, callBack = this@ArticleCommentReplayDialogFragment)
+                    detailViewModel.commentReplaySupportAction(this.comment_id, this.is_support, position, callBack = this@ArticleCommentReplayDialogFragment)
                 }
             }
         }
@@ -539,20 +536,19 @@
      * rather than one row being removed.
      */
     private fun deleteReplayItem(bean: CommentReply?) {
-        if (viewModel is NewsArticleDetailViewModel) {
-            bean?.run {
+        when (val detailViewModel = viewModel) {
+            is NewsArticleDetailViewModel -> bean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsArticleDetailViewModel).commentDeleteAction(this.comment_id, object : ReplayDeleteCallBack {
+                    detailViewModel.commentDeleteAction(this.comment_id, object : ReplayDeleteCallBack {
                         override fun replayDelete() {
                             replayListAdapter?.refresh()
                         }
                     })
                 }
             }
-        } else if (viewModel is NewsVideoDetailViewModel) {
-            bean?.run {
+            is NewsVideoDetailViewModel -> bean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsVideoDetailViewModel).commentDeleteAction(this.comment_id, object : ReplayDeleteCallBack {
+                    detailViewModel.commentDeleteAction(this.comment_id, object : ReplayDeleteCallBack {
                         override fun replayDelete() {
                             replayListAdapter?.refresh()
                         }
@@ -567,16 +563,15 @@
      * stored position, and the result returns through commentSupportCallBack.
      */
     override fun supportComment(comment: ArticleComment) {
-        if (viewModel is NewsArticleDetailViewModel) {
-            commentBean?.run {
+        when (val detailViewModel = viewModel) {
+            is NewsArticleDetailViewModel -> commentBean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsArticleDetailViewModel).commentSupportAction(this.comment_id, this.is_support, position, this@ArticleCommentReplayDialogFragment)
-                }
-            }
-        } else if (viewModel is NewsVideoDetailViewModel) {
-            commentBean?.run {
+                    detailViewModel.commentSupportAction(this.comment_id, this.is_support, position, this@ArticleCommentReplayDialogFragment)
+                }
+            }
+            is NewsVideoDetailViewModel -> commentBean?.run {
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    (viewModel as NewsVideoDetailViewModel).commentSupportAction(this.comment_id, this.is_support, position, this@ArticleCommentReplayDialogFragment)
+                    detailViewModel.commentSupportAction(this.comment_id, this.is_support, position, this@ArticleCommentReplayDialogFragment)
                 }
             }
         }
@@ -589,13 +584,12 @@
      */
     override fun submitComment(inputContent: String) {
         if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-            if (viewModel is NewsArticleDetailViewModel) {
-                commentBean?.run {
-                    (viewModel as NewsArticleDetailViewModel).commentReplayAction(this.module_id, this.class_id, this.article_id, (viewModel as NewsArticleDetailViewModel).articleDetail.value?.article_attr, "2", this.comment_id, inputContent)
-                }
-            } else if (viewModel is NewsVideoDetailViewModel) {
-                commentBean?.run {
-                    (viewModel as NewsVideoDetailViewModel).commentReplayAction(this.module_id, this.class_id, this.article_id, (viewModel as NewsVideoDetailViewModel).articleDetail.value?.article_attr, "2", this.comment_id, inputContent)
+            when (val detailViewModel = viewModel) {
+                is NewsArticleDetailViewModel -> commentBean?.run {
+                    detailViewModel.commentReplayAction(this.module_id, this.class_id, this.article_id, detailViewModel.articleDetail.value?.article_attr, "2", this.comment_id, inputContent)
+                }
+                is NewsVideoDetailViewModel -> commentBean?.run {
+                    detailViewModel.commentReplayAction(this.module_id, this.class_id, this.article_id, detailViewModel.articleDetail.value?.article_attr, "2", this.comment_id, inputContent)
                 }
             }
         }
